SunTimes only reports sunrise and sunset. Anything that needs to know when it gets light or fully dark, such as the day/night scenery or the daily detail screen, has nothing to go on. The rise/set search is fixed to the horizon zenith and writes straight into the sunrise fields, so it cannot be reused for another sun depression. Please add civil, nautical and astronomical twilight, giving both dawn and dusk for each, in GMT on the same date convention as sunrise. A limit the sun never crosses that day should come back as null. Existing sunrise and sunset results must not change.

Today the class does its work in one long calculate method. It derives the sun's right ascension and declination at the start and end of the GMT day and sets up hourly interpolation through prevRa, prevDec, raSpan, decSpan and hourStep. It then walks a 24-step hour loop that compares the sun's altitude against a single angle, the zenith field, fixed at 1.5853349194640092 radians. That is 90 degrees 50 minutes, the usual sunrise/sunset zenith, which allows for refraction and the sun's radius. Inside the loop, crossings are written directly into hasRise, hasSet, riseHour, riseMinute, setHour and setMinute. After the loop the polar flags and the two Date objects are derived from those fields.

Twilight is the same astronomy with a different angle. Civil twilight ends at a zenith of 96 degrees, nautical at 102, and astronomical at 108. The altitude expression in the loop is already general: sinLatitude times the sine of the declination, plus cosLatitude times the cosine of the declination times the cosine of the hour angle, minus the cosine of the zenith. Only that last term depends on the angle. The loop cannot be run again for another angle, though, for two reasons. Its results land in the sunrise fields. It also depends on state that it consumes as it goes. At the end of the day, prevRa and prevDec hold the end-of-day values, and altitudeEnd holds the last hour's altitude. A second pass without a reset would start its interpolation from the wrong point.

I plan to move the hour loop into its own private method that takes the zenith angle as a parameter. At entry it resets prevRa and prevDec to sunRaStart and sunDecStart, and it clears altitudeStart and altitudeEnd, the same values calculate assigns before the loop today. Its results go into a small private nested holder. The holder has the rise and set flags, the four hour and minute values (starting at 99, as the fields do now) and the final altitude. calculate then calls the method once with this.zenith, copies the results into the existing fields, and carries on exactly as before. It calls the method three more times with the twilight angles.

The obvious alternative is a constructor argument for the zenith. That would force every caller to build four instances to get a full picture, and each instance would recompute the Julian day, the sidereal time and the RA/Dec pair even though none of that depends on the zenith. Copying the loop three times inside calculate would be worse: about 120 lines repeated, where any later fix would have to be made four times. The parameterised method keeps one implementation. Its cost is four passes of 24 cheap iterations.

The polar-day/polar-night decision has to keep its meaning. Today it reads the altitudeEnd field right after the sunrise loop. Once more passes run, that field will end up holding the astronomical pass's last altitude. So the holder carries the last altitude, and the polar test reads the sunrise pass's value, before any twilight pass touches the shared fields. Those flags stay about the sun itself. They do not describe twilight.

The string building for the Date objects also repeats. It joins day, month, year, hour and minute with " GMT" and parses the result with the "d M yyyy H:m z" format. I will turn it into a private helper that takes an hour and a minute and returns the parsed Date. It throws ParseException, so it stays inside the existing try and the existing catch still handles failures the same way. The parse format is still created in the same place, before the first use. The format is lenient by default, so an hour that floors to 24 rolls into the next day as it does now.

Six new Date fields hold the twilight results, each set only when the corresponding crossing is found. Otherwise it stays null. Each gets a public getter: civil, nautical and astronomical dawn and dusk. Dawn means the sun climbs through the limit and dusk means it sinks through it, mirroring how risingFlag and settingFlag are decided. The three zenith angles become static constants, written as degrees times pi over 180 in the same style the file uses for latitude conversion.

Null matters here because failing to cross a twilight limit is common, not only a polar case. Take latitude 60 at the June solstice, with declination about +23.44 degrees. At local midnight the geometric altitude term is the negative cosine of 83.44 degrees, roughly -0.114. For sunrise the cosine of 90.83 degrees is about -0.0145, giving roughly -0.100 after subtraction. The sun goes below that limit, so today the code finds both a sunrise and a sunset. For civil twilight the cosine of 96 degrees is about -0.1045, giving roughly -0.010. That is still negative, so civil dawn and dusk exist, but only just. For nautical twilight the cosine of 102 degrees is about -0.208, giving roughly +0.094. The sun never goes that deep, so no nautical or astronomical crossing is found and all four of those getters return null. At latitude 62 on the same date the midnight term is about -0.080, and even civil twilight disappears.

At a low latitude, such as the equator at an equinox, all four limits are crossed twice. The expected GMT order is astronomical dawn, then nautical, then civil, then sunrise, and the reverse order in the evening. These times use the same convention as sunrise. Hours and minutes are GMT clock values on the GMT calendar date taken from the input. For longitudes far east of Greenwich the morning events fall late in the GMT day and the evening events early. So a dawn Date can be later than the dusk Date built for the same date, exactly as sunrise and sunset already behave. I keep that consistent rather than changing the convention for twilight alone.

When a limit is crossed more than once in the 24 hours, the loop overwrites the hour and minute on each crossing, so the last one wins. The method keeps that behaviour, so sunrise results do not shift. If the quadratic discriminant is negative in an hour, the loop skips it without setting a flag, and that skip stays too.

Existing callers construct the object with three arguments and call getSunrise and getSunset. None of that changes. The constructor signature, the getters, their null handling through hasRise and hasSet, and the values produced all stay the same. The sunrise pass runs the same arithmetic with this.zenith in place of the field read, from the same starting state. The only extra cost is three more hour loops and up to six more parses per construction.

Once the loop lives in the method, two of its comments also need care. The same-side test is no longer only about the horizon but about whatever limit is passed in. I will reword the method's description and the relevant comment so nothing claims it is sunrise-only. The class Javadoc and the comment on the date fields should mention twilight as well.

A test should first fix several dates and locations and check that getSunrise and getSunset return the same Dates as before. That guards the extraction. It should then check ordering at a mid-latitude equinox: astronomical dawn before nautical before civil before sunrise, and the mirror image at dusk. Latitude 60 at the June solstice should give non-null civil times and null nautical and astronomical times, and latitude 62 on the same date should give null civil times as well.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
-* <code>SunTimes</code> computes the times (GMT) for sunrise and sunset on a given date at corresponding location.
+* <code>SunTimes</code> computes the times (GMT) for sunrise and sunset on a given date at corresponding location,
+* together with the dawn and dusk limits of civil, nautical and astronomical twilight.
 */
 public final class SunTimes {
 
@@ -15,6 +16,11 @@
 
 	// zenith for sunrise/sunset
 	private double zenith;
+
+	// zenith angles (radians) for the limits of civil, nautical and astronomical twilight
+	private static final double CIVIL_ZENITH = 96.0D * 3.141592653589793D / 180D;
+	private static final double NAUTICAL_ZENITH = 102.0D * 3.141592653589793D / 180D;
+	private static final double ASTRONOMICAL_ZENITH = 108.0D * 3.141592653589793D / 180D;
 
 	// position on earth for calculation
 	private double latitude;
@@ -31,7 +37,7 @@
 	// UTC Offset, converted from hours to days
 	private double utcOffset;
 
-	// date of sunrise and sunset
+	// date of sunrise, sunset and twilight limits
 	private TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 	private SimpleDateFormat yearFormat;
 	private SimpleDateFormat monthFormat;
@@ -39,6 +45,14 @@
 	private SimpleDateFormat parseFormat;
 	private Date riseDate;
 	private Date setDate;
+
+	// dates of the twilight limits, null when the sun does not cross them
+	private Date civilDawn;
+	private Date civilDusk;
+	private Date nauticalDawn;
+	private Date nauticalDusk;
+	private Date astronomicalDawn;
+	private Date astronomicalDusk;
 
 	private double julianDay; // Julian Day
 	private double gregorianCorrection;
@@ -240,7 +254,7 @@
 				this.sunRaEnd = this.sunRaEnd + 2D * 3.141592653589793D;
 			}
 
-			// Define the desired zenith.
+			// Define the desired zenith for sunrise and sunset (90 degrees 50 minutes).
 			this.zenith = 1.5853349194640092D;
 
 			// Compute sine and cosine of the earth's
@@ -250,129 +264,21 @@
 
 			// Assign variables for interpolation
 			// Ra should increase through cycle
-			this.prevRa = this.sunRaStart;
-			this.prevDec = this.sunDecStart;
 			this.raSpan = this.sunRaEnd - this.sunRaStart;
 			this.decSpan = this.sunDecEnd - this.sunDecStart;
 			this.hourStep = 0.26251616834300473D;
 
-			// Assign variable values
-			this.riseHour = 99D;
-			this.riseMinute = 99D;
-			this.setHour = 99D;
-			this.setMinute = 99D;
-			this.altitudeStart = 0.0D;
-			this.altitudeEnd = 0.0D;
-
-			// Main hour loop.
-			for (loopIndex = 0; loopIndex < 24; loopIndex++) {
-
-				// Define the hour
-				this.hourIndex = loopIndex;
-				
-				// so that hourIndex = 0, 1, 2, ...,23
-				this.dayFraction = (this.hourIndex + 1.0D) / 24.0D;
-				this.currentRa = this.sunRaStart + this.dayFraction * this.raSpan;
-				this.currentDec = this.sunDecStart + this.dayFraction * this.decSpan;
-				this.siderealStart = this.localSidereal + this.hourIndex * this.hourStep;
-				this.siderealEnd = this.siderealStart + this.hourStep;
-				this.hourAngleStart = this.siderealStart - this.prevRa;
-				this.hourAngleEnd = this.siderealEnd - this.currentRa;
-				
-				// mid hour values
-				this.midHourAngle = (this.hourAngleEnd + this.hourAngleStart) / 2D;
-				this.midDec = (this.currentDec + this.prevDec) / 2D;
-
-				// determine the sun's altitude at the beginning of
-				// this hour.
-				if (loopIndex == 0) {
-
-					// calculate altitude.
-					this.altitudeStart = this.sinLatitude * Math.sin(this.prevDec) + this.cosLatitude
-					* Math.cos(this.prevDec) * Math.cos(this.hourAngleStart) - Math.cos(this.zenith);
-				} else {
-					// at the second or later iteration through the loopIndex,
-					// reuse the altitude from
-					// the end of the last hour.
-					this.altitudeStart = this.altitudeEnd;
-				}
-
-				// Calculate altitudeEnd of sun
-				this.altitudeEnd = this.sinLatitude * Math.sin(this.currentDec) + this.cosLatitude
-						* Math.cos(this.currentDec) * Math.cos(this.hourAngleEnd) - Math.cos(this.zenith);
-
-				// If the sun stays on the same side of the horizon
-				// during the hour, skip the interpolation
-				if ((this.altitudeStart >= 0) && (this.altitudeEnd >= 0) || (this.altitudeStart < 0) && (altitudeEnd < 0)) {
-
-					this.prevRa = this.currentRa;
-					this.prevDec = this.currentDec;
-				} else {
-					// Ok, the sun crosses the Horizon
-
-					// Calculate altitude at mid hour.
-					this.altitudeMid = this.sinLatitude * Math.sin(this.midDec) + this.cosLatitude
-							* Math.cos(this.midDec) * Math.cos(this.midHourAngle) - Math.cos(this.zenith);
-
-					double quadA = 2D * this.altitudeEnd - 4D * this.altitudeMid;
-					double quadB = 2D * this.altitudeStart + quadA;
-					double quadC = 4D * this.altitudeMid - 3D * this.altitudeStart - this.altitudeEnd;
-					double z1;
-					double discriminant = quadC * quadC - 4D * quadB * this.altitudeStart;
-
-					// No real zeros exist!!!!
-					if (discriminant < 0.0D) {
-						;
-
-					} else {
-						// Yes, there are real zeros...
-						double rtDiscrim = Math.sqrt(discriminant);
-
-						// Assume the sun neither rises nor sets in this hour.
-						this.risingFlag = false;
-						this.settingFlag = false;
-
-						// When altitude goes from negative, sun is rising.
-						if ((this.altitudeStart < 0.0D) && (this.altitudeEnd > 0.0D)) {
-							this.risingFlag = true;
-							hasRise = true;
-						}
-
-						// When altitude goes from positive, sun is setting.
-						if ((this.altitudeStart > 0.0D) && (this.altitudeEnd < 0.0D)) {
-							this.settingFlag = true;
-							hasSet = true;
-						}
-
-						// Get solution in interval.
-						z1 = (rtDiscrim - quadC) / (2D * quadB);
-						if ((z1 > 1.0D) || (z1 < 0.0D)) {
-							z1 = (-rtDiscrim - quadC) / (2D * quadB);
-						}
-
-						// calculate the rise and setting time.
-
-						// rising
-						if (this.risingFlag) {
-							this.riseHour = Math.floor(this.hourIndex + z1 + 1.0D / 120.0D);
-							this.riseMinute = Math.floor((this.hourIndex + z1 + 1.0D / 120.0D - this.riseHour) * 60D);
-						}
-
-						// setting
-						if (this.settingFlag) {
-							this.setHour = Math.floor(this.hourIndex + z1 + 1.0D / 120.0D);
-							this.setMinute = Math.floor((this.hourIndex + z1 + 1.0D / 120.0D - this.setHour) * 60D);
-						}
-					}
-
-					// Set Ra and Dec for next hour
-					this.prevRa = this.currentRa;
-					this.prevDec = this.currentDec;
-				}
-			} // hour loop
+			// Find where the sun crosses the horizon
+			Crossing sun = findCrossings(this.zenith);
+			this.hasRise = sun.rises;
+			this.hasSet = sun.sets;
+			this.riseHour = sun.riseHour;
+			this.riseMinute = sun.riseMinute;
+			this.setHour = sun.setHour;
+			this.setMinute = sun.setMinute;
 
 			if ((hasRise == false) && (hasSet == false)) {
-				if (altitudeEnd < 0.0D) {
+				if (sun.lastAltitude < 0.0D) {
 					polarNight = true;
 				} else {
 					polarDay = true;
@@ -381,17 +287,179 @@
 			this.parseFormat = new SimpleDateFormat("d M yyyy H:m z");
 			
 			if (hasRise) {
-				this.riseDate = this.parseFormat.parse(day + " " + this.month + " " + this.year + " " + (int) this.riseHour + ":" + (int) this.riseMinute + " GMT");
+				this.riseDate = toDate(this.riseHour, this.riseMinute);
 			}
 
 			if (hasSet) {
-				this.setDate = this.parseFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int) this.setHour + ":" + (int) this.setMinute + " GMT");
+				this.setDate = toDate(this.setHour, this.setMinute);
+			}
+
+			// Find where the sun crosses each twilight limit
+			Crossing civil = findCrossings(CIVIL_ZENITH);
+			if (civil.rises) {
+				this.civilDawn = toDate(civil.riseHour, civil.riseMinute);
+			}
+			if (civil.sets) {
+				this.civilDusk = toDate(civil.setHour, civil.setMinute);
+			}
+
+			Crossing nautical = findCrossings(NAUTICAL_ZENITH);
+			if (nautical.rises) {
+				this.nauticalDawn = toDate(nautical.riseHour, nautical.riseMinute);
+			}
+			if (nautical.sets) {
+				this.nauticalDusk = toDate(nautical.setHour, nautical.setMinute);
+			}
+
+			Crossing astronomical = findCrossings(ASTRONOMICAL_ZENITH);
+			if (astronomical.rises) {
+				this.astronomicalDawn = toDate(astronomical.riseHour, astronomical.riseMinute);
+			}
+			if (astronomical.sets) {
+				this.astronomicalDusk = toDate(astronomical.setHour, astronomical.setMinute);
 			}
 		} catch (ParseException e) {
 			System.out.println("\nCannot parse date");
 			System.out.println(e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * 주어진 천정각을 태양이 지나는 시각을 찾는다.
+	 * @param zenithAngle double 천정각(라디안)
+	 * @return Crossing
+	 */
+	private Crossing findCrossings(double zenithAngle) {
+		Crossing result = new Crossing();
+
+		// Start the interpolation at the beginning of the day
+		this.prevRa = this.sunRaStart;
+		this.prevDec = this.sunDecStart;
+		this.altitudeStart = 0.0D;
+		this.altitudeEnd = 0.0D;
+
+		// Main hour loop.
+		for (loopIndex = 0; loopIndex < 24; loopIndex++) {
+
+			// Define the hour
+			this.hourIndex = loopIndex;
+			
+			// so that hourIndex = 0, 1, 2, ...,23
+			this.dayFraction = (this.hourIndex + 1.0D) / 24.0D;
+			this.currentRa = this.sunRaStart + this.dayFraction * this.raSpan;
+			this.currentDec = this.sunDecStart + this.dayFraction * this.decSpan;
+			this.siderealStart = this.localSidereal + this.hourIndex * this.hourStep;
+			this.siderealEnd = this.siderealStart + this.hourStep;
+			this.hourAngleStart = this.siderealStart - this.prevRa;
+			this.hourAngleEnd = this.siderealEnd - this.currentRa;
+			
+			// mid hour values
+			this.midHourAngle = (this.hourAngleEnd + this.hourAngleStart) / 2D;
+			this.midDec = (this.currentDec + this.prevDec) / 2D;
+
+			// determine the sun's altitude at the beginning of
+			// this hour.
+			if (loopIndex == 0) {
+
+				// calculate altitude.
+				this.altitudeStart = this.sinLatitude * Math.sin(this.prevDec) + this.cosLatitude
+				* Math.cos(this.prevDec) * Math.cos(this.hourAngleStart) - Math.cos(zenithAngle);
+			} else {
+				// at the second or later iteration through the loopIndex,
+				// reuse the altitude from
+				// the end of the last hour.
+				this.altitudeStart = this.altitudeEnd;
+			}
+
+			// Calculate altitudeEnd of sun
+			this.altitudeEnd = this.sinLatitude * Math.sin(this.currentDec) + this.cosLatitude
+					* Math.cos(this.currentDec) * Math.cos(this.hourAngleEnd) - Math.cos(zenithAngle);
+
+			// If the sun stays on the same side of the zenith limit
+			// during the hour, skip the interpolation
+			if ((this.altitudeStart >= 0) && (this.altitudeEnd >= 0) || (this.altitudeStart < 0) && (altitudeEnd < 0)) {
+
+				this.prevRa = this.currentRa;
+				this.prevDec = this.currentDec;
+			} else {
+				// Ok, the sun crosses the zenith limit
+
+				// Calculate altitude at mid hour.
+				this.altitudeMid = this.sinLatitude * Math.sin(this.midDec) + this.cosLatitude
+						* Math.cos(this.midDec) * Math.cos(this.midHourAngle) - Math.cos(zenithAngle);
+
+				double quadA = 2D * this.altitudeEnd - 4D * this.altitudeMid;
+				double quadB = 2D * this.altitudeStart + quadA;
+				double quadC = 4D * this.altitudeMid - 3D * this.altitudeStart - this.altitudeEnd;
+				double z1;
+				double discriminant = quadC * quadC - 4D * quadB * this.altitudeStart;
+
+				// No real zeros exist!!!!
+				if (discriminant < 0.0D) {
+					;
+
+				} else {
+					// Yes, there are real zeros...
+					double rtDiscrim = Math.sqrt(discriminant);
+
+					// Assume the sun neither rises nor sets in this hour.
+					this.risingFlag = false;
+					this.settingFlag = false;
+
+					// When altitude goes from negative, sun is rising.
+					if ((this.altitudeStart < 0.0D) && (this.altitudeEnd > 0.0D)) {
+						this.risingFlag = true;
+						result.rises = true;
+					}
+
+					// When altitude goes from positive, sun is setting.
+					if ((this.altitudeStart > 0.0D) && (this.altitudeEnd < 0.0D)) {
+						this.settingFlag = true;
+						result.sets = true;
+					}
+
+					// Get solution in interval.
+					z1 = (rtDiscrim - quadC) / (2D * quadB);
+					if ((z1 > 1.0D) || (z1 < 0.0D)) {
+						z1 = (-rtDiscrim - quadC) / (2D * quadB);
+					}
+
+					// calculate the rise and setting time.
+
+					// rising
+					if (this.risingFlag) {
+						result.riseHour = Math.floor(this.hourIndex + z1 + 1.0D / 120.0D);
+						result.riseMinute = Math.floor((this.hourIndex + z1 + 1.0D / 120.0D - result.riseHour) * 60D);
+					}
+
+					// setting
+					if (this.settingFlag) {
+						result.setHour = Math.floor(this.hourIndex + z1 + 1.0D / 120.0D);
+						result.setMinute = Math.floor((this.hourIndex + z1 + 1.0D / 120.0D - result.setHour) * 60D);
+					}
+				}
+
+				// Set Ra and Dec for next hour
+				this.prevRa = this.currentRa;
+				this.prevDec = this.currentDec;
+			}
+		} // hour loop
+
+		// altitude at the end of the day, used to tell polar day from polar night
+		result.lastAltitude = this.altitudeEnd;
+		return result;
+	}
+
+	/**
+	 * 계산 날짜의 GMT 시각을 Date로 만든다.
+	 * @param hour double
+	 * @param minute double
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private Date toDate(double hour, double minute) throws ParseException {
+		return this.parseFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int) hour + ":" + (int) minute + " GMT");
 	}
 
 	/**
@@ -417,4 +485,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 시민박명이 시작되는 시간을 가져온다. 태양이 96도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getCivilDawn() {
+		return civilDawn;
+	}
+
+	/**
+	 * 시민박명이 끝나는 시간을 가져온다. 태양이 96도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getCivilDusk() {
+		return civilDusk;
+	}
+
+	/**
+	 * 항해박명이 시작되는 시간을 가져온다. 태양이 102도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getNauticalDawn() {
+		return nauticalDawn;
+	}
+
+	/**
+	 * 항해박명이 끝나는 시간을 가져온다. 태양이 102도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getNauticalDusk() {
+		return nauticalDusk;
+	}
+
+	/**
+	 * 천문박명이 시작되는 시간을 가져온다. 태양이 108도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getAstronomicalDawn() {
+		return astronomicalDawn;
+	}
+
+	/**
+	 * 천문박명이 끝나는 시간을 가져온다. 태양이 108도 천정각을 지나지 않으면 null.
+	 * @return Date
+	 */
+	public final Date getAstronomicalDusk() {
+		return astronomicalDusk;
+	}
+
+	/**
+	 * Result of scanning one day for the moments the sun passes a given zenith angle.
+	 */
+	private static final class Crossing {
+		private boolean rises = false; // sun climbs above the zenith limit
+		private boolean sets = false; // sun sinks below the zenith limit
+		private double riseHour = 99D;
+		private double riseMinute = 99D;
+		private double setHour = 99D;
+		private double setMinute = 99D;
+		private double lastAltitude = 0.0D; // altitude at the end of the last hour
+	}
 }
